On the goods picker, the category list and the keyword search share one product list and one page counter, but overlapping or failed requests leave that list wrong. A slow response for an earlier category or keyword can still overwrite or extend the rows of the current one. A failed load-more silently skips a page, and scrolling on after a failed refresh adds a later page under outdated rows. The list should only ever show products for the latest request, in page order with no gaps, so that people pick from what they actually asked for.

Two loaders feed one adapter here. loadGoods fetches a category and searchGoods fetches keyword matches, and both move the same PageImpl before sending and then replace or append rows when the answer comes back. Nothing ties an answer to the state of the screen at the moment it arrives. Each callback relies only on the refresh argument it captured when it was sent, so the list is right only if requests finish in order and none of them fails.

The first fault is ordering. Suppose the user asks for category A, then searches for a keyword, and the search answer arrives first. The present searchGoods callback calls adapter.setData with the matches. Then the answer for A arrives, its captured refresh is true, and it calls adapter.setData with A's goods. The screen now holds A's products under a search keyword. If the late answer is a load-more, adapter.addAll puts rows from one query beneath rows from another, which is harder to notice and just as wrong.

The second fault is in the page counter. With refresh false, both loaders call page.nextZeroPage() before the request goes out, and the start of onError in each does nothing to undo that. Take a list that holds pages 0 and 1. The user scrolls, the counter moves to 2, and the request fails. The next scroll moves it to 3, and page 3 lands directly after page 1. Page 2 is never asked for again until a refresh, and apart from the error toast the user has no sign that anything is missing.

The third fault is a failed refresh. The counter goes back to 0 while the adapter keeps its old rows. If category B was requested over A's rows and that request fails, the next load-more moves the counter to 1 and appends page 1 of B below A's products. When the category has not changed, a failed pull-to-refresh has a similar result: page 1 is appended a second time to a list that already contains it.

The last two come from moving the counter at send time and never recording whether the page arrived, and the first from never recording which request is the newest. So I want the screen to keep three small facts: which request is the newest, whether a replacing page is still owed, and whether the page the counter points at was delivered. These become latestRequest, replacePending and pagePending, kept next to page because they describe the same shared position.

startRequest becomes the only place that moves the counter. A refresh sets replacePending. While replacePending is true the counter is reset to zero, whoever is asking. Otherwise it advances only when pagePending is false, meaning the previous page really arrived. It then marks the new page as pending and returns a fresh number, which each loader keeps for its own callbacks.

Each callback first compares its number with latestRequest and returns if a newer request has started. I apply this to onError as well as onSuccess. A late failure from a query nobody is waiting for would otherwise stop the spinners and show a toast about it while the current request is still running. Skipping those steps for an old answer is safe as long as the newest request ends in one of its own callbacks, which then stops the spinners and ends the loading state. I take that to be how ISubscriber behaves, though it is still to be checked.

For the failed load-more, the numbers now come out right. With pages 0 and 1 delivered, scrolling moves the counter to 2 and pagePending is true. The request fails, so showGoods never runs and pagePending stays true. The next scroll goes through startRequest, finds replacePending false and pagePending true, and leaves the counter at 2. Page 2 is requested again and appended after page 1. Only after it arrives does the following scroll ask for page 3.

For the failed refresh from A to B, replacePending stays true after the error. The next load-more resets the counter to 0 again, and when the answer arrives showGoods replaces A's rows with page 0 of B. The same rule covers a load-more that starts while a refresh is still in flight. It takes over the newest number, but it asks for page 0 and still replaces, so superseding the refresh loses nothing except one redundant request.

The simpler choice would be to step the counter back in onError. That needs a way to decrement PageImpl, and I only see it reset, advanced and read here. It would also not help when a load-more is superseded rather than failed, and it does nothing about a failed refresh. Cancelling the previous subscription is another option, but it depends on what the subscribe calls return and how ISubscriber handles disposal, and a cancelled request would still leave the counter moved. A number compared on arrival needs nothing from the network layer.

The branch that replaces or appends exists twice today, once per loader, with the same placeholder rule. Both copies must now consult replacePending instead of the captured refresh, and both must clear the two flags afterwards. I would rather have that in one method, showGoods, than keep two copies in step. The placeholder behaves as before: a replacing page with no rows gets a single type-0 row, and an appended empty page adds nothing. An empty appended page counts as delivered, so the next scroll advances as it does today. Each loader still calls updateRefreshState after the rows are in, because that call depends on the list size.

One visible effect deserves a deliberate decision. After a failed pull-to-refresh on a long list, the next scroll replaces the whole list with page 0, so it gets shorter. Appending would give duplicates or mixed categories, and the user did ask for a fresh list, so replacing is the honest result. I also start replacePending as true: before anything has been delivered, whichever load comes first should begin at page zero and replace.

Threading should not need anything extra. The callbacks already touch the adapter and the refresh layout directly, so they probably run on the main thread, and the requests start from screen events there. Plain fields are therefore enough. From outside, the class keeps its surface: the generated view binding constructs itself with a GoodsSelectActivity target and still can, since every new member is private and the loaders keep their signatures.

A test should drive the callbacks by hand. Start a category refresh and then a search refresh, deliver the search first and the category second, and check that only the matches remain. Repeat it with the category request failing late, and check that no toast appears and the spinner is left alone. Deliver pages 0 and 1, fail page 2, load more, and check that page 2 is requested again. Finally, fail a refresh, load more, and check that page 0 is requested and replaces the old rows, with an empty answer giving exactly one placeholder.

@@ -101,10 +101,22 @@
      */
     private int currentCategoryId = 0;
     /**
-     * Shared by category loading and keyword search. A refresh in either mode resets it to the
-     * zero page, and each load-more advances it by one.
+     * Shared by category loading and keyword search. Only startRequest moves it.
      */
     private PageImpl page = new PageImpl();
+    /**
+     * Number of the newest list request from either loader. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the first page of the latest refresh is in the adapter. Until then the adapter
+     * may hold rows of another category or keyword, so the next page to arrive replaces them.
+     */
+    private boolean replacePending = true;
+    /**
+     * True while the current page has been requested but not delivered.
+     */
+    private boolean pagePending = false;
     /**
      * Bound to the main looper, so searchRunnable touches the views on the UI thread.
      */
@@ -217,23 +229,63 @@
     }
 
     /**
-     * refresh=true resets the page and replaces the list; false advances the page and appends. The
+     * Moves the shared page for a new list request and returns that request's number. A load-more
+     * asks for page zero while a refresh is still owed, and repeats a page that never arrived.
+     */
+    private int startRequest(boolean refresh) {
+        if (refresh) {
+            replacePending = true;
+        }
+        if (replacePending) {
+            page.resetZero();
+        } else if (!pagePending) {
+            page.nextZeroPage();
+        }
+        pagePending = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Puts a delivered page into the adapter, replacing the list if a refresh is owed and
+     * appending otherwise. A replacing page with no goods becomes one type-0 row, so the empty
+     * delegate, with its retry button, fills the list.
+     */
+    private void showGoods(List<Product> goods) {
+        if (replacePending) {
+            //判空逻辑
+            if (goods.size() == 0) {
+                Product emptyRow = new Product();
+                emptyRow.setType(0);
+                goods.add(emptyRow);
+            }
+            adapter.setData(goods);
+        } else {
+            adapter.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        replacePending = false;
+        pagePending = false;
+    }
+
+    /**
+     * refresh=true replaces the list; false continues it as startRequest decides. The
      * response data is re-serialized to JSON and parsed as Product rows. Each row is marked type 1
      * (goods) and given the current select flag so the goods delegate renders it.
      */
     private void loadGoods(boolean refresh, String id) {
         CommodityListReq req = new CommodityListReq();
         req.setCategoryId(id);
-        if (refresh) {
-            page.resetZero();
-        } else {
-            page.nextZeroPage();
-        }
+        final int requestNumber = startRequest(refresh);
         req.setPageNum(page.zeroPage + "");
         req.setPageSize(page.size + "");
         HomeApi2.getCommodityTypeList(req).subscribe(new ISubscriber<CommodityTmpResp>(CommodityTmpResp.class) {
             @Override
             protected void onSuccess(CommodityTmpResp resp) {
+                // A newer category or search request owns the list now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<Product> goods = null;
                 if (resp != null && resp.getData() != null) {
                     String json = GsonUtils.objectToString(resp.getData());
@@ -250,24 +302,7 @@
                 if (goods == null) {
                     goods = new ArrayList<>();
                 }
-                // On refresh with zero goods, one type-0 row is added so the empty delegate, with
-                // its retry button, fills the list.
-                if (refresh) {
-                    //判空逻辑
-                    if (goods.size() == 0) {
-                        Product emptyRow = new Product();
-                        emptyRow.setType(0);
-                        goods.add(emptyRow);
-                    }
-                    adapter.setData(goods);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // Load-more appends even an empty page, and no placeholder is added in that
-                    // case.
-                    adapter.addAll(goods);
-                    adapter.notifyDataSetChanged();
-                }
+                showGoods(goods);
 
                 // Null-checked because the bound view field is cleared on unbind.
                 if (smartRefreshLayout != null) {
@@ -282,6 +317,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -591,11 +629,7 @@
      * appends.
      */
     private void searchGoods(String keyword, boolean refresh) {
-        if (refresh) {
-            page.resetZero();
-        } else {
-            page.nextZeroPage();
-        }
+        final int requestNumber = startRequest(refresh);
 
         SearchReq req = new SearchReq();
         req.setKeyword(keyword);
@@ -605,6 +639,9 @@
         HomeApi2.searchResource(req).subscribe(new ISubscriber<SearchGoodsTmpResp>(SearchGoodsTmpResp.class) {
             @Override
             protected void onSuccess(SearchGoodsTmpResp resp) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Here the spinners stop and the loading state ends before the rows are built,
                 // unlike in loadGoods.
                 if (smartRefreshLayout != null) {
@@ -641,20 +678,7 @@
                         }
                     }
                 }
-                if (refresh) {
-                    //判空逻辑
-                    if (products.size() == 0) {
-                        Product emptyRow = new Product();
-                        emptyRow.setType(0);
-                        products.add(emptyRow);
-                    }
-                    adapter.setData(products);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.addAll(products);
-                    adapter.notifyDataSetChanged();
-                }
-
+                showGoods(products);
 
                 // Run last so it sees the list size after the replace or append.
                 updateRefreshState(false);
@@ -662,6 +686,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
